The profile edit screen only checks the name and email when Save is pressed, and then only by length. An email such as "abc" is accepted and written to the profile. Problems show up only as a toast after the tap, and nothing marks which field is wrong. Save is also always active, so an unchanged form can still be "saved".

The form should check both fields as the user types and mark the wrong field inline. A non-empty email must look like a real address; an empty email should still be allowed. Save should be active only when the name or email differs from what is stored. The existing length limits and their messages should stay as they are.

Today the save case in onClick does all of the validation, and only at the moment the button is tapped. First, if either the name or the email is longer than 64 characters, it toasts to_long_name_or_email and breaks. Second, if the name is shorter than 3 characters, it toasts to_short_name and breaks. There is no other check. The email field is an AutoCompleteTextView, but its content is never tested for shape. "abc" passes both checks, reaches the confirmation dialog and ends up in the profile through tProfile.updateUserData. The user also gets no sign of which field is at fault, only a toast that disappears.

The second gap is that Save is clickable right after the screen opens, with the form exactly as loaded. Confirming then rewrites the same name and email, resets the image name to "ic_user.png" and rewrites "id_user" in the preferences. That is harmless, but it tells the user nothing about whether they have made a change. On a settings-style form that is the most useful thing the button could show.

I want one place that knows the rules. Both the live feedback and the tap-time check will use it, so they cannot drift apart. I will turn the two inline if-blocks into a private validateInput(boolean showToast) method. It keeps the exact order and outcome of today's checks: the length caps first, then the name minimum. After those comes a new third rule: a non-empty email must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so no new dependency is needed. An empty email is still fine, as it is today.

The method clears any previous error on both fields, then sets an error on the field that fails. For the length rule it marks whichever field is too long, or both. It returns false at the first failing rule. Only when showToast is true does it also toast the same message, and that is how the Save path calls it. The too-long and too-short messages are the existing string resources, so users see the same wording inline and in the toast as before.

For the email-format message there is no existing resource. The file already uses plain literals for user-facing text, such as "!!!Under Construction!!!" and "Playing Points: %d", so a literal "Invalid email address" fits the local style. It can move to strings.xml later.

The two magic numbers, 64 and 3, become private constants, MAX_FIELD_LENGTH and MIN_NAME_LENGTH. Both the inline check and the tap check read them, so the limits live in one spot. The comparisons stay exactly as they were: strictly greater than 64 fails, strictly less than 3 fails. Taking the examples the old comments gave, "Al" is still refused and "Ala" is still accepted. A 65-character email is still rejected with to_long_name_or_email even when the name is valid.

For the live part, one TextWatcher is attached to both fields in onCreateView, right after they are looked up. Its afterTextChanged runs validateInput(false) and then updateSaveButtonState(). The save button is bound earlier in onCreateView, so the watcher never touches a null field. toastHelper is also created before this point, although the watcher never toasts.

I considered a separate watcher per field that checks only its own field. The length rule spans both fields, though, and a stale error would linger on the other one. Re-running the full check on every change is cheap, because it is two short strings.

Enabling Save needs a baseline to compare against, so I keep originalName and originalEmail as fields. updateUserData sets them, because it is the one method that loads the form. It is called from onCreateView, from onItemSelected when the user changes, and after a deletion.

There is an ordering subtlety here. setText fires the watcher while the baseline still holds the previous user's values. So I set the baseline after both setText calls, and I read it back from the fields rather than from getNameById and getEmailById. A null from the database then becomes the empty string the field actually shows. After that I call updateSaveButtonState once more, so the button reflects the fresh baseline.

The confirm button inside the save dialog also updates the baseline from the saved text and refreshes the button state, after it writes to the database and shows its toast. Cancel leaves the baseline alone, so Save stays enabled with the user's edits still in place.

updateSaveButtonState enables Save when either field differs from the baseline, and disables it otherwise. I deliberately do not also disable it for invalid input. If an invalid but changed form kept Save enabled, a tap would still produce the old toast through validateInput(true), and the user would get both the inline mark and the familiar message. If Save were disabled for invalid input too, the user would face a dead button, and the toast path the task asks to keep would become unreachable. The tap check stays a real guard in either case, because the watcher only runs on text changes.

Now some inputs, before and after. Take name "Ola" and email "abc". Today Save is tapped, both checks pass, the dialog opens, and "abc" is written. With the change, typing the final "c" already puts "Invalid email address" on the email field. Save is enabled because the email differs from the stored one. A tap toasts "Invalid email address" and breaks before the dialog. Next, take a freshly opened form with name "Ola" and an empty email. Today Save opens the dialog and rewrites the same values. With the change, Save is disabled until something is typed; an empty email still passes validation. Finally, a 2-character name with a valid email gives the to_short_name error on the name field. The email field carries no error, because the method stops at the first failing rule.

There are a few edge cases. Leading or trailing spaces in the email make it fail the pattern. I do not trim, because trimming only for validation would let untrimmed text be saved. After a profile is deleted, updateUserData runs for an id that probably no longer exists. Whatever the fields show becomes the baseline and Save is disabled, which is harmless since the login screen opens next. The spinner is hidden, but onItemSelected still goes through updateUserData, so a user switch resets the baseline correctly.

A test should pin down several things: the boundaries at 64/65 characters and 2/3 characters; that an empty email is accepted; that a malformed non-empty email is rejected with the error on the email field only; and that Save is disabled after load, enabled after an edit, and disabled again after a confirmed save, but not after cancel.

The comments above the old checks describe rules that now live in validateInput, so they go with those lines. The new method's javadoc restates the rules, including that an empty email passes. No stored format, preference key or public name changes. The host's use of EditProfileFragment.OnFragmentInteractionListener and the no-argument constructor stay untouched.

@@ -22,7 +22,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,17 @@
     private TabelaSDAConfig tSDAConfig;
     private TabelaProfile tProfile;
 
+    // Limits shared by the inline field errors and the check run when Save is pressed.
+    private static final int MAX_FIELD_LENGTH = 64;
+    private static final int MIN_NAME_LENGTH = 3;
+
+    /**
+     * Name and email as last loaded from or saved to the database; Save stays disabled while the
+     * fields still match them.
+     */
+    private String originalName = "";
+    private String originalEmail = "";
+
     public EditProfileFragment() {
         // Required empty public constructor
     }
@@ -133,6 +147,26 @@
         et_edit_prof_user_name = (EditText) view.findViewById(R.id.et_edit_prof_user_name);
         et_edit_prof_user_email = (AutoCompleteTextView) view.findViewById(R.id.et_edit_prof_user_email);
 
+        // Re-checks the fields on every change, marking bad input inline and enabling Save only
+        // once something differs from the stored profile.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput(false);
+                updateSaveButtonState();
+            }
+        };
+        et_edit_prof_user_name.addTextChangedListener(inputWatcher);
+        et_edit_prof_user_email.addTextChangedListener(inputWatcher);
+
         sp_frag_edit_prof_sel_user = (Spinner) view.findViewById(R.id.sp_frag_edit_prof_sel_user);
         sp_frag_edit_prof_sel_user.setOnItemSelectedListener(this);
 
@@ -161,16 +195,9 @@
                 toastHelper.showToast("!!!Under Construction!!!");
                 break;
             case R.id.bt_frag_edit_prof_save_user_data:
-                // Name and email are each capped at 64 characters; a 65-character email is
-                // rejected even with a valid name, and break skips the dialog.
-                if(et_edit_prof_user_name.getText().toString().length() > 64 ||et_edit_prof_user_email.getText().toString().length() > 64){
-                    toastHelper.showToast(getString(R.string.to_long_name_or_email));
-                    break;
-                }
-                // Only the name has a lower bound: "Al" (2 characters) is refused, "Ala" (3) is
-                // accepted, while an empty email passes.
-                if(et_edit_prof_user_name.getText().toString().length() < 3){
-                    toastHelper.showToast(getString(R.string.to_short_name));
+                // Runs the same checks as the inline errors, but also toasts the first failure;
+                // break skips the dialog.
+                if(!validateInput(true)){
                     break;
                 }
                 // Hides the soft keyboard before the dialog so it does not cover the confirmation
@@ -222,6 +249,11 @@
                         editor.putString("id_user", TabelaProfile.getCurrentIdUser());
                         editor.apply();
                         toastHelper.showToast(getString(R.string.t_frag_edit_prof_save_user_data_toast));
+                        // The saved values become the new baseline, so Save greys out until the
+                        // next change.
+                        originalName = et_edit_prof_user_name.getText().toString();
+                        originalEmail = et_edit_prof_user_email.getText().toString();
+                        updateSaveButtonState();
                         // zamkniecie dialogu
                         dialogSaveChanges.dismiss();
                     }
@@ -387,6 +419,11 @@
         et_edit_prof_user_name.setText(tProfile.getNameById(TabelaProfile.getCurrentIdUser()));
         //email uzytkownika
         et_edit_prof_user_email.setText(tProfile.getEmailById(TabelaProfile.getCurrentIdUser()));
+        // Takes the loaded text as the baseline; the watcher already ran during setText, so the
+        // button state is refreshed again against the new baseline.
+        originalName = et_edit_prof_user_name.getText().toString();
+        originalEmail = et_edit_prof_user_email.getText().toString();
+        updateSaveButtonState();
 
         ((MainActivity)getActivity()).tv_nav_header_main_user_name.setText(et_edit_prof_user_name.getText());
         ((MainActivity)getActivity()).tv_nav_header_main_user_play_point.setText(String.format(Locale.getDefault(), "Playing Points: %d", tProfile.getPoints(TabelaProfile.getCurrentIdUser())));
@@ -407,6 +444,58 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the name and email in a fixed order: the 64-character caps first, then the
+     * 3-character name minimum, then the email format. An empty email is still allowed. Marks the
+     * offending field and, when asked, toasts the first failure.
+     */
+    private boolean validateInput(boolean showToast){
+        String name = et_edit_prof_user_name.getText().toString();
+        String email = et_edit_prof_user_email.getText().toString();
+        et_edit_prof_user_name.setError(null);
+        et_edit_prof_user_email.setError(null);
+        if(name.length() > MAX_FIELD_LENGTH || email.length() > MAX_FIELD_LENGTH){
+            String message = getString(R.string.to_long_name_or_email);
+            if(name.length() > MAX_FIELD_LENGTH){
+                et_edit_prof_user_name.setError(message);
+            }
+            if(email.length() > MAX_FIELD_LENGTH){
+                et_edit_prof_user_email.setError(message);
+            }
+            if(showToast){
+                toastHelper.showToast(message);
+            }
+            return false;
+        }
+        if(name.length() < MIN_NAME_LENGTH){
+            String message = getString(R.string.to_short_name);
+            et_edit_prof_user_name.setError(message);
+            if(showToast){
+                toastHelper.showToast(message);
+            }
+            return false;
+        }
+        if(email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            String message = "Invalid email address";
+            et_edit_prof_user_email.setError(message);
+            if(showToast){
+                toastHelper.showToast(message);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables Save only when the name or email differs from the stored baseline; invalid but
+     * changed input keeps it enabled so the tap can report the problem.
+     */
+    private void updateSaveButtonState(){
+        boolean changed = !et_edit_prof_user_name.getText().toString().equals(originalName)
+                || !et_edit_prof_user_email.getText().toString().equals(originalEmail);
+        bt_frag_edit_prof_save_user_data.setEnabled(changed);
     }
 
     /**
